The settings class fails badly when a value is wrong. A stored promotion time that does not parse as a number crashes the check with a bare NumberFormatException. Passing a value of an unsupported type to the shared write helper fails with an unhelpful ClassCastException that does not name the setting. Negative speaking indices, open counts and chat amounts are stored silently, and the screens that read them back fail much later. Wanted: an unreadable promotion time counts as "not shown recently", and bad values are refused when written, with a message that names the setting.

Every setter in this class goes through the private `put` helper. It picks `putBoolean` for a Boolean and `putInt` for an Integer, and it casts anything else to String. The doc comment says so: a value of any other class throws ClassCastException. That exception comes from the cast, so its message only names the two classes involved and says nothing about which setting was being written. It is also thrown after `prefs(ctx).edit()` has already opened an editor, although nothing gets applied. The Integer and Boolean overloads of the public setters keep current code away from that branch. But the helper is the one place where a wrong type can be caught, and the failure should say which key was being written.

I want `put` to check the value's class first. Boolean, Integer, String and null are accepted, exactly as today. Anything else gets an IllegalArgumentException whose message holds the key and the class name, and it is thrown before any editor exists. Null stays accepted because a null String already reaches `putString` today, and the String getters fall back to their defaults when the key is gone. Refusing null would change the language setters for no gain. Take a Long passed for "open_count". Today it fails with something like "java.lang.Long cannot be cast to java.lang.String". Afterwards it fails with: Setting "open_count" cannot store a value of type java.lang.Long. The helper's doc comment has to change with it, because "throws ClassCastException" would then be false.

The second weakness is `isPromotionShownRecently`. It reads "promotion_shown_at" as a string and hands it straight to `Long.parseLong`. `markPromotionShown` writes `System.currentTimeMillis() + ""`, so the value is normally a clean decimal. Still, this is stored text, and anything that is not a number makes the call throw NumberFormatException. In this program the check runs from a common utility before a promotion is shown. A throw there takes down whatever screen asked, and it will keep doing so on every later call, because nothing rewrites the key until `markPromotionShown` succeeds.

For that key I want to parse inside a try and treat a NumberFormatException as "no usable mark", which means returning false. False is the same answer the method gives when no mark was ever stored: the default "0" makes the elapsed time the whole span since the epoch, far above the 86,400,000 ms of a day. The promotion then shows, `markPromotionShown` writes a fresh decimal over the bad text, and the state heals itself. Returning true instead would hide the promotion forever, since nothing would ever fix the stored text. I also trim the text before parsing, so surrounding whitespace does not count as corruption. A stored " 1700000000000" throws today and parses afterwards only because of the trimming. A stored "abc" throws NumberFormatException today and gives false afterwards. A correct value written a minute ago gives true in both cases.

I thought about catching the exception more widely and also covering a ClassCastException from `getString`, which happens when the key holds a non-string. I decided against it. Only this class writes the key, and it always writes a String. Guarding every getter against foreign types would be a different and much larger change. The comment about the default "0" still holds, so I keep it next to the final comparison.

The third gap is negative numbers. `setSpeakingPerson`, `setSpeakingDifficulty` and `setOpenCount` store any int they get. The speaking settings screen reads the two speaking values back through `Math.min(value, array.length - 1)`, which caps them from above only. A stored -1 therefore comes back as -1 and ends up as an array index, and the failure shows up far from the write that caused it. "open_count" is compared against 1 elsewhere, so a negative count there quietly means "never opened". None of these has a meaning below zero.

A small private helper fits best: it takes the key and the value, throws IllegalArgumentException if the value is below zero, and otherwise returns the value. It returns the value so that each setter can wrap its argument inline, as in `put(ctx, "speaking_person", requireNonNegative("speaking_person", index))`. Its message names the key and the rejected value, matching the style of the new `put` message. I put it directly after `put`, since both are private helpers for the write path. For example, `setSpeakingPerson(ctx, -1)` stores -1 today, and the next read returns -1. Afterwards it throws with the text: Setting "speaking_person" must not be negative, got -1. Nothing is written, so the previous index stays. `setSpeakingPerson(ctx, 2)` behaves exactly as before.

`addChatCount` has the same problem from a different angle. It adds `count` to today's total, and a negative amount would lower the day's count. The chat room compares that count against 20 before letting a user in, so a negative add would raise the daily allowance. Refusing negatives there goes through the same helper, called before `getChatCount` and before either key is written, so a refused call leaves both the day and the count untouched. Zero stays allowed. It still stamps today's day, which is harmless and matches current behaviour. The chat room passes 1, which is unaffected.

I leave the getters alone. They already supply defaults for missing keys, and changing what they return when a stored value is odd would change results that callers depend on. The counter in `onVideoScreenOpened` only ever adds one to a non-negative start, so it needs no check. The boolean setters take a primitive, so they cannot reach the refused branch.

Callers will notice two changes. A malformed promotion time now gives false instead of throwing. Negative indices, counts and chat amounts, and unsupported value types, now throw IllegalArgumentException at the setter instead of being stored or failing with a ClassCastException. The class doc comment gets a sentence about this, since it already documents the getters' contract. The file header's remark that all setters go through one type-picking helper stays true.

A test should pin down several things. `isPromotionShownRecently` returns false for a stored "abc" and for an empty string, true for a value stamped just now, and true for a just-now value surrounded by spaces. Each guarded setter throws for -1 and leaves the previously stored value readable. `addChatCount` with -1 leaves both `getChatCount` and the stored day unchanged. Zero is accepted by every guarded setter. A test reaching `put` through reflection with a Long should see IllegalArgumentException, with the key in the message.

@@ -16,6 +16,8 @@
 
 /**
  * The app's settings, all in the default shared preferences. String getters never return null.
+ * Setters refuse values the preferences cannot hold, and negative counts or indices, with an
+ * IllegalArgumentException that names the setting, before anything is written.
  */
 public class AppPrefs
 {
@@ -28,11 +30,14 @@
     }
 
     /**
-     * Boolean and Integer values get their typed puts; any other value is cast to String, so a
-     * value of another class throws ClassCastException, and a null value reaches putString.
+     * Boolean and Integer values get their typed puts, and String values, or null, reach
+     * putString. A value of any other class is refused with an IllegalArgumentException naming
+     * the key and the class, before an editor is opened.
      */
     private static void put(Context ctx, String key, Object value)
     {
+        if (value != null && !(value instanceof Boolean) && !(value instanceof Integer) && !(value instanceof String))
+            throw new IllegalArgumentException("Setting \"" + key + "\" cannot store a value of type " + value.getClass().getName());
         SharedPreferences.Editor editor = prefs(ctx).edit();
         if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
@@ -46,6 +51,17 @@
     }
 
     /**
+     * Counts and indices have no meaning below zero. A negative one is refused with an
+     * IllegalArgumentException naming the setting; otherwise the value is returned unchanged.
+     */
+    private static int requireNonNegative(String key, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Setting \"" + key + "\" must not be negative, got " + value);
+        return value;
+    }
+
+    /**
      * Runs before setContentView: the screens draw their own header, so the window gets no title bar.
      */
     public static void applySettings(Context ctx)
@@ -62,7 +78,8 @@
 
     public static void setSpeakingPerson(Context ctx, int index)
     {
-        put(ctx, "speaking_person", index);
+        // A negative index would be read back as is and used to pick a speaking person.
+        put(ctx, "speaking_person", requireNonNegative("speaking_person", index));
     }
 
     public static int getSpeakingDifficulty(Context ctx)
@@ -72,7 +89,7 @@
 
     public static void setSpeakingDifficulty(Context ctx, int level)
     {
-        put(ctx, "speaking_difficulty", level);
+        put(ctx, "speaking_difficulty", requireNonNegative("speaking_difficulty", level));
     }
 
     /** The dictionary language code ("vi", "en", ...), "" while none is chosen. */
@@ -155,7 +172,7 @@
 
     public static void setOpenCount(Context ctx, int count)
     {
-        put(ctx, "open_count", count);
+        put(ctx, "open_count", requireNonNegative("open_count", count));
     }
 
     public static void markPromotionShown(Context ctx)
@@ -165,12 +182,24 @@
         put(ctx, "promotion_shown_at", System.currentTimeMillis() + "");
     }
 
-    /** True for a day after markPromotionShown. */
+    /** True for a day after markPromotionShown; false when the stored time cannot be read. */
     public static boolean isPromotionShownRecently(Context ctx)
     {
+        String stored = prefs(ctx).getString("promotion_shown_at", "0");
+        long shownAt;
+        try
+        {
+            shownAt = Long.parseLong(stored.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a number cannot say when the promotion was shown, so it counts as
+            // no mark: the answer is false, and the next markPromotionShown writes over it.
+            return false;
+        }
         // With no mark, the default "0" makes the elapsed time the whole span since the epoch, far
         // over the 86,400,000 ms of a day, so the answer is false.
-        return System.currentTimeMillis() - Long.parseLong(prefs(ctx).getString("promotion_shown_at", "0")) < 24 * 60 * 60 * 1000L;
+        return System.currentTimeMillis() - shownAt < 24 * 60 * 60 * 1000L;
     }
 
     /** Chats started today; the count starts again from 0 on a new day. */
@@ -187,6 +216,9 @@
 
     public static void addChatCount(Context ctx, int count)
     {
+        // A negative amount would lower the day's count instead of adding to it, so it is refused
+        // before either key is written.
+        requireNonNegative("chat_count", count);
         // Builds on getChatCount, so on a new day the old count is dropped and the total starts
         // from the amount added.
         int total = getChatCount(ctx) + count;
